The clock's weather update gives up at the first problem and cannot tell one kind of failure from another. An empty reply or a brief network fault is treated the same as a city the service does not know, and neither gets a second attempt. A direct request without a city name never reaches the clock at all, and a failed location fix still costs a useless request. A reply that has the temperature but lacks the condition produces a success text followed by a failure text. The clock should get one clear outcome per request, and passing hiccups should get another chance.

Today `requestWeather` starts a thread that makes exactly one call to `getWeather.request` and parses the reply inside a single try block. Any `JSONException` or other `Exception` in that block sends the failure pair to `Launcher.handler_clock`: a 4099 whose text is the `load_fail` string joined to the city with "=", then a bare 4098. Nothing separates a missing or garbled reply, which could well succeed a moment later, from a reply that answers properly but reports a problem that will not go away.

Several gaps follow from this. The `getWeather.request` call sits outside the try block, so if it throws, nothing catches it and the thread dies without telling the clock anything. The same happens for a direct request, with `weather_idx` at 0, that carries no `weather_city`. In that case `city_f` is null, and `URLEncoder.encode(city_f, "utf-8")` throws a NullPointerException that only the `UnsupportedEncodingException` catch stands in front of. On Android an uncaught exception on a worker thread most likely takes the process down with it.

The location path has the opposite problem. When the fix fails, `requestWeather` turns the city into an empty string and still sends "city=" to the endpoint, knowing the answer can only be a failure.

There is also a sequencing flaw. The success branch sends the 4099 text as soon as it has read `tmp`, and only afterwards reads `cond.code`. If a reply has a `now` object with a temperature but no usable `cond`, the clock first receives "21℃ , X", then "load_fail=X" and a 4098. That is three messages where the contract stated in the file's header promises two.

I want each request to end in exactly one of the two documented pairs, decided as follows. A blank city fails at once with no network call. A reply that is missing, empty, throws, or cannot be parsed counts as transient and is retried a bounded number of times with a short pause, and only then reported as a failure. A reply that parses and carries a `status` other than "ok" is final and is reported without a retry. The element under the "HeWeather data service 3.0" key carries a `status` field next to `now`. If a reply somehow lacks that field, I read it as "ok", so such a reply goes through the same path as today.

To get this shape, I move one attempt into its own method, `fetchWeather`. It returns true once the clock has received its pair, either success or a final failure, and false when another try might help. The thread body then becomes a short loop over `WEATHER_ATTEMPTS`, set to 3, with `Thread.sleep(WEATHER_RETRY_DELAY)`, set to 2000 ms, between attempts. When the loop runs out, or the sleep is interrupted, one `sendWeatherFailure` call follows. That method holds the failure pair that the two catch blocks currently duplicate, with the same text and the same order. Its text still comes from `getResources()` on the worker thread, as it does now.

One alternative would be to keep the existing catch blocks and simply wrap them in a loop. That does not work, because those blocks send their messages before the loop could decide to try again, so every failed attempt would reach the clock. The decision to retry has to happen before anything is sent, and a method that returns a verdict expresses that most directly.

Inside `fetchWeather` I read both `tmp` and `cond.code` into locals before sending anything. Any exception therefore leaves the clock untouched and counts as a retryable failure. The success text is built exactly as before, as `tmp` + "℃" + " , " + city, and the 4097 payload is still `cond.code` as a string. The call to `getWeather.request` moves inside its own try block, so a throw there becomes a retryable failure instead of a dead thread.

I considered retrying on every non-"ok" status as well. A status such as an unknown city will not change a couple of seconds later, though, and retrying would only delay the failure and spend requests against the endpoint. I also treat a `JSONException` as retryable. A body that does not parse is more likely a truncated or intercepted response than a stable answer, and the retry count is small.

For the null-city case I normalise at the point where `city_f` is created: null becomes "". The new check at the top of `run` treats any city that trims to empty as "no city". The failure text for a direct request without a name is therefore "load_fail=", the same text a failed fix already produces. It is not "load_fail=null". The location path already turns null into "", so it behaves the same way, only without the pointless request. I do not trim the city itself, so the success text keeps the name exactly as it was passed in.

Here are some examples, old behaviour and then new. A reply whose first element has status "ok" and a `now` with `tmp` 21 and `cond.code` "101", for the city "X", gives 4099 "21℃ , X" and then 4097 "101" in both versions. An intent with `weather_idx` 0 and no `weather_city` currently crashes the worker thread and sends nothing; afterwards it sends 4099 "load_fail=" and then 4098 at once. A `getWeather.request` that keeps returning null currently gives one failure pair after a single call. Afterwards the pair comes after three calls with two pauses of 2000 ms between them, so the clock learns of it roughly four seconds later. If the second call succeeds, the clock sees only the success pair.

A few comments need mending. The file header gains a sentence about the blank-city, retry and status rules. The comment at `city_f` now mentions the null normalisation. The note about a failed fix becoming an empty city now says that no request follows. The `onStartCommand` comment about a missing `weather_idx` now says what a missing `weather_city` leads to. The explanatory comment about the JSON key and the "21℃ , X" example moves into `fetchWeather` along with the code it describes. The `JSONException` import stays; it costs nothing.

None of this touches what the widget sends. It still starts the service with an intent built from its own context or the launcher, and the extras are read exactly as before. The message codes 4097, 4098 and 4099 and their payloads are unchanged, so the clock handler probably needs no change. The location listener and the stopping of `locationService` are also left alone.

A test should cover several cases. A stubbed reply with status "ok" should yield exactly one 4099 and one 4097. A reply with another status should yield the failure pair after a single request. A null reply should yield three requests followed by one failure pair. A reply missing `cond` should never produce the success text. A direct request without `weather_city`, and a failed fix, should both produce "load_fail=" and 4098 with no request made at all.

@@ -5,6 +5,8 @@
  * requestWeather, which queries a weather endpoint on a new thread and posts the result to
  * Launcher.handler_clock. Each request ends in two messages: what 4099 carrying a text, then
  * either 4097 with a condition code or 4098 with no payload when the reply cannot be used.
+ * A blank city fails at once without asking the endpoint. A missing, empty or unreadable reply
+ * is retried a few times before it fails, while a reply whose status is not ok fails at once.
  */
 package com.galtato.guardianlauncher.location;
 
@@ -31,6 +33,12 @@
 public class LocationActivity extends Service {
 	private LocationService locationService;
 
+	/** How many times the weather endpoint is asked before a request is given up. */
+	private static final int WEATHER_ATTEMPTS = 3;
+
+	/** Pause between two attempts at the weather endpoint, in milliseconds. */
+	private static final long WEATHER_RETRY_DELAY = 2000;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -65,7 +73,7 @@
 		// idx 1 means the call came from mListener, so locationService must already have been set
 		// by onStartCommand. The service is unregistered and stopped here so later fixes do not
 		// trigger more fetches. Every 市 character is removed, and a failed fix becomes an empty
-		// city rather than null.
+		// city rather than null, which is then reported as a failure without any request.
 		String city = str;
 		if (idx == 1) {
 
@@ -81,14 +89,22 @@
 			}
 		}
 
-		// Copied into a final local so the anonymous Runnable can read it.
-		final String city_f = city;
+		// Copied into a final local so the anonymous Runnable can read it; a null city (a direct
+		// request without weather_city) is treated as an empty one.
+		final String city_f = city == null ? "" : city;
 		LogUtil.i("---> city=" + city_f);
 
 		Thread t = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
+				if (city_f.trim().length() == 0) {
+					// Nothing to ask for: a failed fix or a direct request without a name.
+					LogUtil.i("---> 城市为空, 不请求天气");
+					sendWeatherFailure(city_f);
+					return;
+				}
+
 				String httpUrl = "http://apis.baidu.com/heweather/weather/free";
 				String httpArg = null;
 				try {
@@ -96,57 +112,96 @@
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
-				String jsonResult = getWeather.request(httpUrl, httpArg);
-				JSONObject obj = null;
-				try {
-					// The reply must hold an array under this exact key, and its first element's
-					// "now" object supplies tmp and cond.code; any missing piece throws
-					// JSONException into the failure branch.
-					JSONArray jsonarr = new JSONObject(jsonResult).getJSONArray("HeWeather data service 3.0");
-					obj = (JSONObject) jsonarr.get(0);
-					obj = obj.getJSONObject("now");
-					
-					Message msg = new Message();
-					msg.what = 4099;
-					// For a tmp of 21 and a city X the text reads "21℃ , X".
-					msg.obj = obj.get("tmp").toString() + "℃"+ " , "+city_f;
-					Launcher.handler_clock.sendMessage(msg);
-					
-					Message msg2 = new Message();
-					msg2.what = 4097;
-					msg2.obj = obj.getJSONObject("cond").get("code").toString();
-					Launcher.handler_clock.sendMessage(msg2);
-					
-					
-				} catch (JSONException e) {
-					// Both failure branches send the same pair: the load_fail string joined to the
-					// city with "=", then a bare 4098.
-					e.printStackTrace();
-					Message msg = new Message();
-					msg.what = 4099;
-					msg.obj = getResources().getString(R.string.load_fail)+"="+city_f;
-					Launcher.handler_clock.sendMessage(msg);
-					
-					Message msg2 = new Message();
-					msg2.what = 4098;
-					Launcher.handler_clock.sendMessage(msg2);
-
-				}catch(Exception e){
-					
-					Message msg = new Message();
-					msg.what = 4099;
-					msg.obj = getResources().getString(R.string.load_fail)+"="+city_f;
-					Launcher.handler_clock.sendMessage(msg);
-					
-					Message msg2 = new Message();
-					msg2.what = 4098;
-					Launcher.handler_clock.sendMessage(msg2);
+				for (int attempt = 1; attempt <= WEATHER_ATTEMPTS; attempt++) {
+					if (fetchWeather(httpUrl, httpArg, city_f)) {
+						return;
+					}
+					LogUtil.i("---> 天气请求失败, 第" + attempt + "次");
+					if (attempt < WEATHER_ATTEMPTS) {
+						try {
+							Thread.sleep(WEATHER_RETRY_DELAY);
+						} catch (InterruptedException e) {
+							break;
+						}
+					}
 				}
-
+				// Every attempt came back missing or unreadable.
+				sendWeatherFailure(city_f);
 			}
 		});
 		t.start();
 
+	}
+
+	/**
+	 * Asks the weather endpoint once and, when the reply settles the matter, tells the clock.
+	 * Returns true once the clock has its two messages, false when the reply is missing or cannot
+	 * be read and another attempt may still help.
+	 */
+	private boolean fetchWeather(String httpUrl, String httpArg, String city) {
+		String jsonResult;
+		try {
+			jsonResult = getWeather.request(httpUrl, httpArg);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (jsonResult == null || jsonResult.trim().length() == 0) {
+			LogUtil.i("---> 天气返回为空");
+			return false;
+		}
+
+		String text;
+		String code;
+		try {
+			// The reply must hold an array under this exact key, and its first element's
+			// "now" object supplies tmp and cond.code. Both are read before anything is sent,
+			// so a reply missing one of them never reaches the clock as a half success.
+			JSONArray jsonarr = new JSONObject(jsonResult).getJSONArray("HeWeather data service 3.0");
+			JSONObject obj = (JSONObject) jsonarr.get(0);
+
+			// A status other than ok (an unknown city, for instance) will not change on a
+			// second try, so it fails at once. A reply without a status is read as before.
+			String status = obj.optString("status", "ok");
+			if (!"ok".equals(status)) {
+				LogUtil.i("---> 天气状态=" + status);
+				sendWeatherFailure(city);
+				return true;
+			}
+
+			obj = obj.getJSONObject("now");
+			// For a tmp of 21 and a city X the text reads "21℃ , X".
+			text = obj.get("tmp").toString() + "℃"+ " , "+city;
+			code = obj.getJSONObject("cond").get("code").toString();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		Message msg = new Message();
+		msg.what = 4099;
+		msg.obj = text;
+		Launcher.handler_clock.sendMessage(msg);
+
+		Message msg2 = new Message();
+		msg2.what = 4097;
+		msg2.obj = code;
+		Launcher.handler_clock.sendMessage(msg2);
+		return true;
+	}
+
+	/**
+	 * Sends the failure pair: the load_fail string joined to the city with "=", then a bare 4098.
+	 */
+	private void sendWeatherFailure(String city) {
+		Message msg = new Message();
+		msg.what = 4099;
+		msg.obj = getResources().getString(R.string.load_fail)+"="+city;
+		Launcher.handler_clock.sendMessage(msg);
+
+		Message msg2 = new Message();
+		msg2.what = 4098;
+		Launcher.handler_clock.sendMessage(msg2);
 	}
 
 	/*
@@ -166,7 +221,8 @@
 			return super.onStartCommand(intent, flags, startId);
 		}
 
-		// A missing weather_idx reads as 0, so such an intent takes the direct-city path.
+		// A missing weather_idx reads as 0, so such an intent takes the direct-city path; a missing
+		// weather_city there reaches the clock as a failure.
 		int idx = bundle.getInt("weather_idx");
 
 		if (idx == 0) {
